When a jar is flagged for removal, its class loader stays in the jar map until a class from that same jar is loaded again. A jar that is replaced or dropped and never used afterwards keeps its loader, and every class it loaded, for the life of the VP. If an outside caller of unloadUDRClasses drops a jar, the next load treats it as new and adds a second global jar reference. Flagged jars should be released even when nobody loads from them again. A jar should never be referenced twice. Callers should be able to trigger that cleanup and see which jars are loaded.

Today loadClassWorkhorse splits the module name at the colon and looks the jar up in jarMap. It decides whether to add a global jar reference purely from whether the map lookup returned null. If there is no loader, or unloadUDRClasses reports that the jar's removal flag is set, it builds a fresh JVPClassLoader, loads the class and only then puts the loader into the map. unloadUDRClasses is the only place that ever removes an entry from jarMap, and the load path only calls it for the jar currently being loaded.

So a flagged jar is cleaned up lazily, and only for that jar. Take "a.jar", loaded once through "a.jar:Foo". Later it is flagged for removal, and afterwards only "b.jar:Bar" is ever loaded. Under the present lines the map still holds the a.jar loader indefinitely, along with everything it defined, because nothing ever asks about a.jar's flag again. In a long-running VP where jars are replaced often, those stale loaders pile up.

The second weakness follows from the first decision. The comment says the global reference is added only on first load, not on reload of a flagged jar. That holds only because a flagged jar still sits in the map when loadClassWorkhorse reaches it. unloadUDRClasses is public and synchronized, so anything else may call it. Once it has removed "a.jar" from the map, the next "a.jar:Foo" load sees loader == null and sets addRef. It then calls UDRLMInfo.addJarReferenceToList a second time for a jar that already holds a reference. Any sweep I add would trigger exactly that path, so the two problems have to be fixed together.

I want the manager to remember, separately from jarMap, which jars already have their global reference. I add a second Hashtable, referencedJars, built in the constructor next to jarMap. I keep it a raw Hashtable to match the file's pre-generics style. addRef then becomes "not yet in referencedJars" instead of "not in jarMap". Dropping a loader no longer makes the manager forget the reference. The comment above that test is rewritten to say so.

I need care about when a jar is marked, so that failure cases behave as they do now. Today, if loader.loadClass throws, the map gets no entry and no reference is added, so the next attempt sets addRef again. If loadClass succeeds but addJarReferenceToList returns -1, the map entry already exists and a ClassNotFoundException is thrown. The next attempt finds the loader and does not retry the reference. I mark the jar in referencedJars inside the needEntry block, right after jarMap.put, and only when addRef is set. That reproduces both cases. A failed loadClass marks nothing. A failed reference call happens after the jar was marked, so it is not retried, as today. On Windows the mark is harmless, because the reference branch is skipped there anyway.

For the release itself, I considered sweeping every entry on every load. That costs one native getJarRemoveFlag call per loaded jar on each class load, which seems too much for a hot path. I sweep only when a new loader has just been created, in the same needEntry block. That is when a jar was loaded for the first time or a flagged jar was replaced, and it is a natural moment for jar churn. The sweep goes through a package-private helper, purgeRemovedJarsExcept. Like loadClassWorkhorse, it does not lock the manager itself. It skips the jar that was just loaded, because that jar's flag has just been handled by the existing check, or the jar is brand new. Re-reading its flag immediately could throw away the loader that was just stored. The helper returns at once with zero on Windows, matching the early return in unloadUDRClasses. For each other key it calls unloadUDRClasses, so the flag check and map removal stay in one place. It takes a copy of the keys into a Vector first, since unloadUDRClasses removes entries while the loop runs. That needs a Vector import.

A public synchronized purgeRemovedJars wraps the helper with no exclusion, for callers that want to force cleanup. It returns the number of jars dropped. A public synchronized getLoadedJarNames returns the map's keys as an array. I build that array through the Hashtable's key set toArray, so the snapshot is taken atomically under the table's own lock. That matters because JVPClassLoader calls loadClassWorkhorse directly and probably without holding the manager's lock. Computing a size first and filling the array afterwards could race with such a load. I print a line for each purged jar, in the same style as the existing "ADDING TO JARMAP" output, so the map's changes can be traced both ways.

Back to the example with values. Under the new lines, loading "b.jar:Bar" for the first time creates a loader, stores it and marks b.jar. The sweep then asks about a.jar, finds it flagged, removes it and prints "REMOVED FROM JARMAP: a.jar". The map now holds only b.jar. A later "a.jar:Foo" finds no loader, so it builds a new one and stores it. Since referencedJars already contains a.jar, addRef stays false and no second reference is added. Under the present lines, the same sequence leaves both loaders in the map. If a.jar had been dropped by an outside unloadUDRClasses call, the present lines would add a duplicate reference.

A caller will notice one difference in getLoadedClass. For a jar whose loader was swept, it now throws ClassNotFoundException(name) where it used to hand back the stale class. The known callers in JVPClassLoader always run loadClassWorkhorse on the same name first, which reloads the jar, so they still get a class from a current loader. I update the comment on that null check so it no longer claims the jar was never loaded.

One thing I infer rather than know is how getJarRemoveFlag behaves once read. It probably clears or resets the flag when the jar is reloaded, because otherwise the present code would rebuild the loader on every load of that jar. Either way the sweep does not change the meaning. A jar that is flagged gets its loader dropped, and its next load builds a fresh one, as the existing lazy path already does.

The remaining edge cases are small. A jar that never loaded successfully has no map entry and is never swept. On Windows, purgeRemovedJars returns 0 and leaves the map alone. A purge on an empty map returns 0. referencedJars only grows. Its size is bounded by the number of distinct jar names ever loaded, which is far smaller than the loaders it lets us release. The class Javadoc is extended to describe when loaders leave the map.

A test should pin down several things. Mock the flag so that a.jar is flagged after its first load. Loading from b.jar should then leave getLoadedJarNames holding only b.jar. A later a.jar load should not call addJarReferenceToList again, and an explicit unloadUDRClasses("a.jar") followed by a reload should behave the same way. The just-loaded jar should never be swept by its own load. purgeRemovedJars should return the count of flagged jars and 0 on the Windows path. A failed reference call should still not be retried on the next load.

@@ -3,19 +3,27 @@
 import informix.jvp.dbapplet.DBAManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps each jar name to the class loader that loaded it.
+ * Loaders of jars flagged for removal are dropped from the map, either when
+ * a class from that jar is loaded again or when a new jar is loaded and the
+ * map is swept for other flagged jars.
  */
 public class UDRDBAManagerImpl implements DBAManager
 {
     Hashtable jarMap = null;
+    // jar names whose global jar reference has already been added; entries
+    // survive removal from jarMap so a reloaded jar is not referenced twice
+    Hashtable referencedJars = null;
     JVPClassLoader solanoLoader = null;   
     public boolean passwordCheck = true; // Default true
 
     public UDRDBAManagerImpl()
     {
         jarMap = new Hashtable();
+        referencedJars = new Hashtable();
         solanoLoader = new JVPClassLoader(true);
     }
 
@@ -37,9 +45,9 @@
 		int pos = moduleName.indexOf(":");
 		jarName = moduleName.substring(0,pos);
 		loader = (JVPClassLoader)jarMap.get(jarName);
-		// The global jar reference is added only on first load, not when a flagged jar is
-		// reloaded.
-		if (loader == null)
+		// The global jar reference is added only the first time the jar is loaded, not when a
+		// flagged jar is reloaded, even if its loader was dropped from the map in between.
+		if (!referencedJars.containsKey(jarName))
 		addRef = true;
   /*
    * A jar flagged for removal is reloaded, so newly loaded
@@ -57,6 +65,10 @@
 		{
 			System.out.println("ADDING TO JARMAP: " + jarName + " + " + loader);
 			jarMap.put(jarName,loader);
+			if (addRef)
+				referencedJars.put(jarName, Boolean.TRUE);
+			// Release the loaders of any other jars flagged for removal meanwhile
+			purgeRemovedJarsExcept(jarName);
 		}
 		// On Windows, jar references and removal flags are never used.
 		if (!(JarHandler.thisOS.startsWith(JarHandler.WINOS)))	
@@ -89,6 +101,50 @@
     }
 
     
+   /**
+    * Drops the loaders of all jars currently flagged for removal.
+    * Returns the number of jars dropped from the map.
+    */
+   public synchronized int purgeRemovedJars()
+   {
+        return purgeRemovedJarsExcept(null);
+   }
+
+   /**
+    * Not synchronized itself; callers hold the lock.
+    * The jar named keepJar, if any, is left alone.
+    */
+   int purgeRemovedJarsExcept(String keepJar)
+   {
+        int purged = 0;
+        if (JarHandler.thisOS.startsWith(JarHandler.WINOS))
+        {
+            return purged;
+        }
+        // copy the keys first, unloadUDRClasses removes entries from jarMap
+        Vector names = new Vector(jarMap.keySet());
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (keepJar != null && keepJar.equals(name))
+                continue;
+            if (unloadUDRClasses(name))
+            {
+                System.out.println("REMOVED FROM JARMAP: " + name);
+                purged++;
+            }
+        }
+        return purged;
+   }
+
+   /**
+    * Returns the names of the jars that currently have a loader in the map.
+    */
+   public synchronized String[] getLoadedJarNames()
+   {
+        return (String[])jarMap.keySet().toArray(new String[0]);
+   }
+
     public Class getLoadedClass(String name) throws ClassNotFoundException
     {
 
@@ -102,7 +158,7 @@
 	{
 		String jarName = name.substring(0,pos);
 	   	loader = (JVPClassLoader)jarMap.get(jarName);
-	   	if (loader == null)	// a jar that was never loaded
+	   	if (loader == null)	// a jar that was never loaded or whose loader was purged
 	   		throw new ClassNotFoundException(name);
         return loader.getClass(clsName);
 	}
